The Duration3 adapter is harder to maintain than a two-field mapping should be. The JSON keys seconds and readableShort are each spelled separately for reading and for writing, the read loop tells them apart by bare numbers, and the writer emits the second key through a helper call that belongs to the first value. The adapter also never declares which type it handles. Rewrite it so each key is spelled once, reading and writing visibly follow the same mapping, and its signatures say Duration3. The JSON accepted and produced must stay the same, and existing callers must keep working.

The adapter does one small job, but its two directions share nothing except matching string literals. durationKeys holds "seconds" and "readableShort" for reading, and toJson spells both again for writing. If someone renames a key in one place and misses the other, the code still compiles and the adapter writes objects that it can no longer read back. I want each key's text to exist once, with both directions using it.

The read loop has a related problem. It compares selection with 0 and 1 in a nested, inverted form: not 0, then not 1 means stop, otherwise 1 is readableShort, and the outer else is seconds. To see which number means which field I have to go back to the list and count. I will name the two positions next to the list they describe and turn the loop into a flat chain: seconds, readableShort, anything else ends it. The stop condition stays exactly "neither of the two positions", so I do not tie it to a particular end value.

On the write side, writer.name("seconds") is followed by Utils.applyAndName, which receives the seconds value, the int adapter, the writer, the scalar adapters and the string "readableShort". The following line then writes the readable text with no key in sight. From its name and arguments, the helper probably writes the value and then names the next key, but a reader has to infer that. Calling Adapters.IntAdapter.toJson directly and then writer.name for the second key puts each key right before its value. I should still check that the helper does nothing beyond those two steps, because the output is meant to be identical. With that call gone, this class has no need of the Utils import.

The class also implements the raw Adapter, so fromJson returns Object and toJson takes an Object that it casts to Duration3 on its first line. Passing a String as the value compiles today and only fails at that cast. Implementing Adapter<Duration3> moves the mistake to compile time for anyone who calls the adapter directly. A call through a raw reference still gets a ClassCastException before the parameter checks, since the compiler's bridge method does the same cast on entry. Giving durationKeys the type List<String> is part of the same tightening and leaves its contents and order alone.

I considered working out the positions with durationKeys.indexOf, or looking the selected name up in the list and comparing strings. Both add work for every key in order to avoid two constants, and the lookup would also need care when selectName returns something that is not a valid position. Plain constants declared directly above the list are easier to check by eye. They still have to agree with the list's order, but now everything that must agree sits together.

Take the object with seconds 252 and readableShort "4:12". At present selectName gives 0, the outer else stores 252, then 1 stores "4:12", and the next result breaks the loop. The new chain takes the same three steps through named positions. If the keys arrive in the opposite order, the same two locals are filled. If seconds appears as 10 and later as 252, 252 wins before and after, because each match simply assigns.

For writing, a Duration3 holding 252 and "4:12" should give seconds first with 252, then readableShort with "4:12", under both forms. ContentDetailsAdapter2 passes Instance to an ObjectAdapter inside a NullableAdapter and casts the result of fromJson to Duration3, so the narrower signatures suit it. Code that could stop compiling includes a direct call passing a value typed as Object, and I should search for one.

A test should pin the exact written text, including key order, and then read it back to equal field values. It should also read the keys in reverse order and with seconds repeated. Together these would catch swapped position constants, a key named before the wrong value, or a loop that stops too early.

@@ -5,7 +5,6 @@
  */
 package app.graphql2;
 
-import app.concurrent.Utils;
 import app.ui.util.UiUtils;
 import java.util.List;
 import com.apollographql.apollo3.api.Adapters;
@@ -16,28 +15,35 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 import java.io.IOException;
 
-public final class DurationAdapter7 implements Adapter {
+public final class DurationAdapter7 implements Adapter<Duration3> {
+
+    // The JSON keys, shared by fromJson and toJson.
+    private static final String secondsKey = "seconds";
+    private static final String readableShortKey = "readableShort";
+
+    // Positions of the keys in durationKeys, which is what selectName returns for them.
+    private static final int secondsIndex = 0;
+    private static final int readableShortIndex = 1;
 
     // [[seconds, readableShort]]
-    public static final List durationKeys = kotlin.collections.CollectionsKt.listOf(new String[] {"seconds", "readableShort"});
+    public static final List<String> durationKeys = kotlin.collections.CollectionsKt.listOf(new String[] {secondsKey, readableShortKey});
 
     @Override
-    public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+    public Duration3 fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         UiUtils.checkParameterNotNull(reader, "reader");
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         Integer seconds = null;
         String readableShort = null;
-        // Loops until selectName returns neither 0 nor 1. A repeated key overwrites the earlier
-        // value.
+        // Loops until selectName returns something other than the two key positions. A repeated key
+        // overwrites the earlier value.
         while (true) {
             int selection = reader.selectName(durationKeys);
-            if (selection != 0) {
-                if (selection != 1) {
-                    break;
-                }
+            if (selection == secondsIndex) {
+                seconds = (Integer) Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
+            } else if (selection == readableShortIndex) {
                 readableShort = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             } else {
-                seconds = (Integer) Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
+                break;
             }
         }
 
@@ -50,17 +56,15 @@
     }
 
     @Override
-    public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
-        Duration3 duration3 = (Duration3) value;
+    public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Duration3 value) throws IOException {
         UiUtils.checkParameterNotNull(writer, "writer");
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
-        UiUtils.checkParameterNotNull(duration3, "value");
-        writer.name("seconds");
-        Adapter integerAdapter = Adapters.IntAdapter;
-        // The helper is handed the seconds value, the int adapter and the key readableShort. The
-        // next line writes the readableShort value without naming a key itself.
-        Utils.applyAndName(duration3.seconds, integerAdapter, writer, customScalarAdapters, "readableShort");
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, duration3.readableShort);
+        UiUtils.checkParameterNotNull(value, "value");
+        // Each key is named directly before its value, in the order of durationKeys.
+        writer.name(secondsKey);
+        Adapters.IntAdapter.toJson(writer, customScalarAdapters, value.seconds);
+        writer.name(readableShortKey);
+        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.readableShort);
     }
 
     public static final DurationAdapter7 Instance = new DurationAdapter7();
